The field's preferred width depends on its text: typed text that outgrows the reference string should widen the field. This does not happen while the user types. The surrounding layout is never told that the text changed, so the field keeps its old width and long input scrolls out of view until something unrelated triggers a new layout. The width is also measured with the font of the wrapping panel rather than the text field's own font, so it can be off when the two fonts differ. The field should resize as its content changes, measured with the font it actually draws in.

The field is a small panel holding a single JTextField in a one-by-one GridLayout. It overrides getPreferredSize so that the width comes from getPreferredWidth, and the height comes from the panel's normal preferred size. getPreferredWidth takes the current text, or the description when the field is empty, and adds 15 pixels. It does the same for the reference string and returns the larger of the two widths. The intent is clear: the field never gets narrower than eight wide glyphs by default, and it grows with what the user types.

The growing part only works in theory. getPreferredSize is computed fresh on each call, but a layout manager only calls it when the container is validated. Nothing in the field validates the container again when the document changes. The field listens for focus, not for text. Suppose the field starts empty with description "Street". Its width is the reference width, because "mmmmmmmm" is wider than "Street", so the result is the reference string's width plus 15. The user then types a street name that is clearly wider than the reference. getPreferredWidth would now return the width of that name plus 15, but nobody asks for it. The JTextField keeps its old bounds and the start of the input scrolls off to the left. The field only catches up when something else happens to revalidate the window, such as a resize.

The second weakness is in how the width is measured. getFontMetrics(getFont()) is called on the panel itself, so the panel's font is measured. The text is drawn by tf, which gets its font from the look and feel's text field defaults. That font is probably not the same as the panel font under every look and feel, and a caller could also change tf's font. If the text field font is wider, the computed width falls short and text is clipped even after a layout pass. Measuring with tf.getFontMetrics(tf.getFont()) ties the number to the glyphs that are actually painted. The 15 pixels of padding and the max comparison stay exactly as they are, so the worked example in the comment stays correct.

To fix the first problem, the field has to react to document changes. I will have the class implement DocumentListener next to FocusListener and register it with tf.getDocument() in the constructor, right after the focus listener. On insertUpdate and removeUpdate it calls revalidate(), which marks this panel and its ancestors invalid so the next validation asks getPreferredSize again, and then repaint(). changedUpdate only reports attribute changes. A plain text field's document does not produce those, and they would not change the measured string, so it stays empty with a comment saying why. A font change on tf already revalidates through Swing itself.

I considered a simpler approach: revalidate only in focusLost, or only from the callers that build the editor. That would still leave the field the wrong width for the whole time the user is typing, which is exactly when the clipping hurts. A document listener is the one point that sees every change to the text, whether it is typed, pasted, or set programmatically through setText or clearValue.

Some edge cases. displayDescription and focusGained both change the document, so they will now trigger revalidation too. That is harmless. While the hint is shown, getText returns null, so the width is the description width. In focusGained the removal event fires before displayingDescription is set to false, so it is still measured by the description. Once the user types, the typed text is measured. The listener is registered after the initial setText or displayDescription in the constructor, so building the field triggers no layout work. Revalidating a component that is not yet in a window would do no harm anyway. Document events from typing arrive on the event dispatch thread, where revalidate belongs.

Nothing visible to callers changes apart from the class also being a DocumentListener. getEnteredValue, clearValue, requestFocus and both constructors behave as before, so the address and name editors need no changes. getPreferredSize may return a slightly different width where the panel font and the field font differ, and that is the intended correction.

A test should place the field in a container with a FlowLayout and validate it. It should then call setText with a string wider than the reference and validate again, and assert that the field's width grew to the text width plus 15 under the text field's font metrics. It should also check that clearing the text while unfocused brings the width back to the larger of the description and reference widths.

@@ -10,12 +10,14 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays a grey {@link String} in a field, after clearing the field it
  * reverts back...
  */
-class DescriptionTextField extends PropertyEditor implements FocusListener {
+class DescriptionTextField extends PropertyEditor implements FocusListener, DocumentListener {
 
 	private static final long serialVersionUID = -2311568310997316696L;
 
@@ -67,6 +69,8 @@
 			setText(value);
 		}
 		tf.addFocusListener(this);
+		// The preferred width follows the text, so every change must trigger a new layout.
+		tf.getDocument().addDocumentListener(this);
 
 		add(tf);
 	}
@@ -84,7 +88,8 @@
 	 * string, plus some padding.
 	 */
 	private int getPreferredWidth() {
-		FontMetrics metrics = getFontMetrics(getFont());
+		// Measure with the font the text field actually paints with, not the panel's font.
+		FontMetrics metrics = tf.getFontMetrics(tf.getFont());
 
 		String text = getText();
 		// An empty field is measured by its description, so the grey hint is never clipped.
@@ -145,6 +150,45 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+	 */
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		textChanged();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+	 */
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		textChanged();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+	 */
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes do not change the measured text, so the width stays the same.
+	}
+
+	/**
+	 * Asks the enclosing layout to query {@link #getPreferredSize()} again, since the preferred
+	 * width follows the text.
+	 */
+	private void textChanged() {
+		revalidate();
+		repaint();
+	}
+
 	void setText(String text) {
 		tf.setText(text);
 	}
